Let callers of the theme music preparation find out why there is no track. Today `prepareThemeMusic` returns null when the theme has no external track, when external tracks are not supported, and when the preparation throws, so a screen cannot tell these cases apart or choose a suitable message. A failure also always shows the "Error downloading music" toast, even if the caller would rather handle it quietly. Callers should be able to get the distinct outcome, including the exception on failure, without a toast. Existing calls to `prepareThemeMusic` must keep their signature, their null results and their toast.

`prepareThemeMusic` starts with `audioMediaItem` set to null and assigns it only when one combined condition holds and `ensureTrackAvailable` returns normally. The condition asks for a non-null `gpid`, a true `ExternalTracks.isExternalGpid(gpid)` and a true `ExternalTracks.isSupported`. If any of these fails, the function returns the initial null. If the lookup throws, the catch block logs the exception, posts a toast and leaves the variable null as well. The function therefore knows exactly what went wrong, but it discards that knowledge before it returns.

For a caller these situations are quite different. A theme without an external track is normal and needs no message. Missing support is a lasting condition that a screen may want to explain, while an exception may justify a retry. The toast does not close this gap: it addresses the user, the calling code learns nothing from it, and a caller that wants to present the failure in its own way cannot suppress it.

I want a sealed class with four outcomes: `Ready` carries the `MediaItem`, `NoExternalTrack` and `Unsupported` carry nothing, and `Failed` carries the exception. A sealed class suits this better than an enum, because two of the outcomes have a payload, and it lets the compiler check that a `when` expression covers every case. I keep a single `Failed` instead of a separate outcome for `AudioTrackNotAvailableException`. The present catch block already treats all exceptions alike, and a caller who cares about that type can test the `error` property.

The outcome needs its own function, which I call `prepareThemeMusicWithResult`. Changing the return type of `prepareThemeMusic` would break code that expects a `MediaItem?`. An extra optional parameter is also risky, because `onProgress` is the last parameter and callers can pass it as a trailing lambda. A parameter placed after it would take over that position, and one placed before it would disturb positional calls. A second function with the same three parameters leaves the existing signature untouched.

The shared work moves into the new function, and `prepareThemeMusic` becomes a thin wrapper around it. The wrapper shows the toast when the result is `Failed` and returns the media item only when the result is `Ready`. I prefer this to two parallel implementations, since both entry points then use the same `downloadMutex` in the same place and cannot drift apart. The lock is still taken before `audioGpid` is read, so even a call with a null theme waits its turn, as it does now.

Take a theme whose `audioGpid` is "track-1", which `isExternalGpid` accepts, while `isSupported` is false. The present code skips the block and returns null without a toast. With the new code, `prepareThemeMusicWithResult` returns `Unsupported`, and `prepareThemeMusic` still returns null without a toast. If `isSupported` is true and the lookup throws `AudioTrackNotAvailableException`, the present code logs it, posts the toast and returns null. The new function logs it and returns `Failed` with that exception, and the wrapper adds the toast and returns null.

The order of the checks decides which reason is reported when several apply. I test for a null or non-external `gpid` first and read `isSupported` only after that, which matches the short-circuit order of the present condition. A theme with an ordinary `gpid` on a setup without support therefore yields `NoExternalTrack`, which is the more useful answer because support does not matter to that theme. `isExternalGpid` also stays outside the `try`, so an exception from that call still propagates instead of becoming `Failed`.

One detail does shift. The toast is currently launched while the mutex is held, whereas the wrapper launches it after the lock has been released. It still goes through `lifecycleOwner.lifecycleScope` on `Dispatchers.Main` with the same text, so a single call looks the same to the user. If two failing calls overlap, their toasts could in principle be queued in a different order, but the messages are identical. Logging belongs in the shared function, so that a quiet caller still leaves a trace of the error.

Tests should pin down each outcome of the new function: a null theme, a null `gpid`, a non-external `gpid`, an external one without support, a successful lookup and a throwing one. For the last case, the exception in `Failed` should be the one that was thrown, and no toast should appear. The same inputs passed to `prepareThemeMusic` should give the media item only for the successful lookup, null otherwise, and a toast only for the throwing one. The `ExternalTracks` calls probably need to be faked for this.

@@ -3,6 +3,8 @@
  * thread, holds a file-level mutex so only one preparation runs at a time, and calls
  * ensureTrackAvailable to look up the track. Toasts are posted to the main thread through the
  * owner's lifecycle scope, and failures become a null result instead of an exception.
+ * prepareThemeMusicWithResult does the shared work and returns the reason when there is no track,
+ * without showing a toast.
  */
 package com.altarel.IMP.externalMusic
 
@@ -24,47 +26,79 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Shared by every call to prepareThemeMusic, so a second caller waits until the first releases it.
+ * Shared by every preparation, so a second caller waits until the first releases it.
  */
 private val downloadMutex = Mutex()
+
+/** Outcome of prepareThemeMusicWithResult. */
+sealed class ThemeMusicResult {
+    /** The track was found. */
+    data class Ready(val mediaItem: MediaItem) : ThemeMusicResult()
+
+    /** The theme is missing, has no gpid, or its gpid is not external. */
+    object NoExternalTrack : ThemeMusicResult()
+
+    /** The gpid is external, but ExternalTracks does not report support. */
+    object Unsupported : ThemeMusicResult()
+
+    /** Preparing the track threw the given exception. */
+    data class Failed(val error: Exception) : ThemeMusicResult()
+}
 
 /**
  * Blocks while the theme's music track is prepared under a shared lock,
  * reporting progress on the main thread.
  * Returns the track's MediaItem, or null if the theme has no track or
- * preparing it failed.
+ * preparing it failed. A failure also shows a toast; use
+ * prepareThemeMusicWithResult to get the reason without one.
  */
 fun prepareThemeMusic(
     theme: Theme?,
     lifecycleOwner: LifecycleOwner,
     onProgress: (Double) -> Unit
 ): MediaItem? {
-    // Stays null when the theme or gpid is missing, a check fails, or the lookup throws.
-    var audioMediaItem: MediaItem? = null
-    runBlocking {
+    val result = prepareThemeMusicWithResult(theme, lifecycleOwner, onProgress)
+    if (result is ThemeMusicResult.Failed) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(ApplicationState.getInstance().applicationContext, "Error downloading music", Toast.LENGTH_SHORT).show()
+        }
+    }
+    return (result as? ThemeMusicResult.Ready)?.mediaItem
+}
+
+/**
+ * Blocks like prepareThemeMusic and under the same lock, but returns the
+ * distinct outcome and leaves it to the caller to report a failure.
+ */
+fun prepareThemeMusicWithResult(
+    theme: Theme?,
+    lifecycleOwner: LifecycleOwner,
+    onProgress: (Double) -> Unit
+): ThemeMusicResult {
+    return runBlocking {
         downloadMutex.withLock {
             val gpid = theme?.audioGpid
-            // Runs only for a non-null gpid that ExternalTracks treats as external, and only when
-            // ExternalTracks reports support.
-            if (gpid != null && ExternalTracks.isExternalGpid(gpid) && ExternalTracks.isSupported) {
+            if (gpid == null || !ExternalTracks.isExternalGpid(gpid)) {
+                ThemeMusicResult.NoExternalTrack
+            } else if (!ExternalTracks.isSupported) {
+                ThemeMusicResult.Unsupported
+            } else {
                 try {
-                    audioMediaItem = ensureTrackAvailable(gpid) { progress ->
+                    val mediaItem = ensureTrackAvailable(gpid) { progress ->
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                             onProgress(progress)
                         }
                     }
+                    ThemeMusicResult.Ready(mediaItem)
                 } catch (e: Exception) {
                     // Any exception, including AudioTrackNotAvailableException, is logged and
-                    // reported by toast, and the result stays null.
+                    // handed to the caller.
                     Log.e("SSSSS", "Error preparing story music", e)
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        Toast.makeText(ApplicationState.getInstance().applicationContext, "Error downloading music", Toast.LENGTH_SHORT).show()
-                    }
+                    ThemeMusicResult.Failed(e)
                 }
             }
         }
     }
-    return audioMediaItem
 }
 
 /**
